The category list can only be narrowed by top-level category and keyword. The search request always sends an empty secondary category, so a screen that knows the sub-category cannot show only its goods. Allow a secondary category filter that reloads the list when it changes.

The fragment already has a `secondaryType` field, but nothing ever sets or reads it. `loadGoods` builds the search request with `params.put("secondary", "")`, so the backend always gets an empty secondary filter. Callers can only configure the fragment through `setFilter` (senior type, no-medicine type and the click type mapped from the type id) and `setKeyword`. There is no way to narrow results to a sub-category even though the request already has a slot for it.

I want a public setter that works like `setKeyword`. It stores the value and, if the list is already set up (`loadMoreAdapter != null`), reloads from page one. If it is called before `setupList`, the value is simply used by the first `loadGoods(true)`. I am not widening `setFilter` for this. Its existing three-argument call must keep compiling, and it never reloads by itself. A sub-category pick is an interaction on an already visible list, which is the same situation `setKeyword` handles. In `loadGoods` the request sends the stored field instead of the hard-coded empty string. Because the field defaults to "", every current request is unchanged until someone calls the setter.

Edge cases: a null argument must not reach `params.put` or break the equality check, so I normalise null to "". I also treat "all" as no filter, matching how `noMedicineType` handles "all" in the same request. Setting the same value again skips the reload, so repeated taps do not reset paging or flash the loading footer. A test should check that the request carries the stored value. It should also check that null and "all" both send an empty secondary, and that an unchanged value triggers no second load.

Example: today any request sends secondary "". After the change, calling the setter with "12" on a visible fragment reloads page 1 with secondary "12". A later call with "all" reloads with secondary "", and repeating "all" does nothing.

@@ -244,6 +244,17 @@
         }
     }
 
+    public void setSecondaryType(String secondaryType) {
+        String value = secondaryType == null || secondaryType.equals("all") ? "" : secondaryType;
+        if (value.equals(this.secondaryType)) {
+            return;
+        }
+        this.secondaryType = value;
+        if (loadMoreAdapter != null) {
+            loadGoods(true);//加载商品
+        }
+    }
+
     public void setFilter(String typeId, String seniorType, String noMedicineType) {
         this.clickType =CategoryCodeMapper.mapCategoryCode(typeId);
         this.seniorType = seniorType;
@@ -265,7 +276,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("senior", seniorType.equals("") ? "" : seniorType);
-        params.put("secondary", "");
+        params.put("secondary", secondaryType);
         params.put("thirdly", "");
         params.put("isSaleGoods", "0");
         params.put("isNewGoods", "0");
